The bind-phone dialog shows which input or button has focus only when the channel's debug flag is on. Otherwise, someone moving through it with a remote or keyboard sees no scaling and no colour change on the get-code button. The screen that opens the dialog has no say in this. Let a caller turn the focus effects on or off for one dialog, before or after it is on screen, with the currently focused view following the choice at once. Callers that express no preference must keep today's behaviour, with the debug flag deciding.

The focus effects in this dialog are wired in one place, `initViews`, and the whole block sits under `if (ChannelConfig.isDebug())`. When the flag is true, `etPhone`, `etCode` and `btLogin` share one `FocusListener`, and `btGetCode` gets its own listener that goes through `applyFocusStyle`. When the flag is false, none of the four views gets a listener here and the dialog adds no focus feedback of its own.

That matters because the dialog is not only a touch screen form. A TV login activity opens it, and there the user walks from field to field with a remote, so a visible sign of where the focus is belongs to basic use. The flag says something about the channel, probably that it is a debug one, and nothing about how the user drives the screen. The caller knows that, yet it can set `autoDismiss` and has no similar way to influence the focus effects.

The simplest answer is to drop the condition and always attach the listeners. I reject it because every caller would then get scaling views and a recoloured button without asking, including window and phone style screens where that may be unwanted. Deciding by device class inside the dialog is also possible, but it replaces one guess with another. The caller should choose, in the same manner as `setAutoDismiss`, through a setter called `setFocusEffects`.

A plain boolean field is not quite enough. If false meant both "nobody asked" and "the caller said no", a caller could never switch the effects off on a channel where the flag is true. So I keep the choice in a nullable `Boolean` called `focusEffects`. Null means no call has been made and `ChannelConfig.isDebug()` decides as it does now; a value means the caller has decided and the flag is ignored.

Timing is the next question. I don't want to rely on exactly when `initViews` runs relative to construction and `show()`, since that is up to the base class and would have to be checked there. The setter therefore handles both orders. If `etPhone` is still null, the views are not bound, and storing the choice suffices because `initViews` reads it later. If the views are bound, the setter attaches or detaches the listeners right away.

For that I need to know whether the effects are currently attached. `focusListener` can tell me: it is only assigned when the listeners are wired, so I make non-null mean attached and set it back to null on detaching. Comparing the requested value with `focusListener != null` also makes repeated calls harmless. Asking for effects that the debug flag has already switched on does nothing beyond recording the choice. Neither field gets an initialiser, so nothing is reset if the views happen to be bound during the super constructor.

There is one trap when the choice changes on a live dialog. A focus listener fires only on the next change, so a view that already holds the focus would stay plain after switching on, and would stay enlarged after switching off. A small helper, `refreshFocusedView`, deals with this by applying the requested state to whichever of the four views is focused. Views without focus need nothing, because the listener has already returned them to rest when the focus left. I call it only from the setter and not from `initViews`, so the default path does exactly what it does today.

Take a channel where the debug flag is false and a TV screen that wants the effects. Under the present lines `initViews` skips the block, `focusListener` stays null, and moving the focus to `btGetCode` never reaches `applyFocusStyle`. With the new code the caller passes true, `focusEffects` is true when `initViews` evaluates it, the listeners are attached, and the same move calls `applyFocusStyle` with `hasFocus` true, which scales the button and swaps its colours.

Now take a channel where the flag is true, the dialog is showing, and `etCode` has the focus. Today the field is scaled and the caller can only undo that by reaching into the views. With the new code, passing false finds `focusListener` non-null, clears all four listeners, sets the field to null, and then animates `etCode` with false so that it returns to its normal size. If the caller never calls the setter, `focusEffects` is null, the flag is read as before, and the same listeners are set on the same views.

Splitting the wiring into an attach and a detach method keeps the list of views side by side, which should make it hard to add a fifth view to one and forget the other. `btGetCode` keeps its separate lambda, because it needs the background and text colour change as well as the scaling. When the effects are switched off while it is focused, `applyFocusStyle` gives it the same resting look it gets whenever the focus leaves it.

Some comments have to follow. The header ties the focus listeners to the debug flag alone, which is no longer the full rule. The note on `applyFocusStyle` says it is only attached to `btGetCode`; it is now also called directly, still for that button only, and the cast to `Button` is the reason to keep the warning. The note on `FocusListener` should say that the shared instance lives only while the effects are on.

A test should pin down the default first: without a call, `focusListener` is non-null after binding exactly when the debug flag is true. Then each explicit value should win over the opposite flag, whether it is given before or after the views are bound. Finally, with a focused field on a visible dialog, switching on and then off should end with that field at normal scale and no focus change listener on any of the four views.

@@ -4,8 +4,9 @@
  * and calls back through the SmsCodeView methods. onCodeSent stores the SMSCode whose id login
  * later passes on. The countdown callbacks disable and relabel the get-code button. onSendError
  * either shows a toast or, for one error code, opens a merge notice that routes to a merge screen.
- * Dismissal stops the presenter's timer and detaches it, and when ChannelConfig.isDebug() is true,
- * focus listeners scale the inputs and buttons.
+ * Dismissal stops the presenter's timer and detaches it. Focus listeners scale the inputs and
+ * buttons when the caller asks for it through setFocusEffects or, without such a call, when
+ * ChannelConfig.isDebug() is true.
  */
 package com.velrevex.mod.user.dialog;
 
@@ -65,7 +66,14 @@
      * Only used to forward to Router.openMerge after the merge notice is accepted.
      */
     public String fromSource;
+    /**
+     * Non-null only while the focus effects are attached to the views.
+     */
     public FocusListener focusListener;
+    /**
+     * The choice made through setFocusEffects, or null while ChannelConfig.isDebug() decides.
+     */
+    @Nullable public Boolean focusEffects;
 
     public BindPhoneDialog(@NonNull Context context, LoginListener loginListener, int type, @Nullable String fromSource) {
         super(context);
@@ -88,6 +96,24 @@
         }
     }
 
+    /**
+     * Turns the focus effects on or off for this dialog, whatever ChannelConfig.isDebug() says. It
+     * may be called before or after the views are bound.
+     */
+    public void setFocusEffects(boolean enabled) {
+        focusEffects = enabled;
+        // Unbound views are left to initViews, and a choice already in effect changes nothing.
+        if (etPhone == null || enabled == (focusListener != null)) {
+            return;
+        }
+        if (enabled) {
+            attachFocusEffects();
+        } else {
+            detachFocusEffects();
+        }
+        refreshFocusedView(enabled);
+    }
+
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
@@ -111,16 +137,43 @@
 
     @Override
     public void initViews(View view) {
-        // Focus effects are wired only when this flag holds. The inputs and the login button only
-        // scale, while the get-code button also swaps its background and text colour.
-        if (ChannelConfig.isDebug()) {
-            focusListener = new FocusListener();
-            etPhone.setOnFocusChangeListener(focusListener);
-            etCode.setOnFocusChangeListener(focusListener);
-            btLogin.setOnFocusChangeListener(focusListener);
-            btGetCode.setOnFocusChangeListener((v1, hasFocus) -> {
-                applyFocusStyle(v1, hasFocus);
-            });
+        // The caller's choice wins; the debug flag decides only when none was made.
+        boolean enabled = focusEffects != null ? focusEffects : ChannelConfig.isDebug();
+        if (enabled) {
+            attachFocusEffects();
+        }
+    }
+
+    private void attachFocusEffects() {
+        // The inputs and the login button only scale, while the get-code button also swaps its
+        // background and text colour.
+        focusListener = new FocusListener();
+        etPhone.setOnFocusChangeListener(focusListener);
+        etCode.setOnFocusChangeListener(focusListener);
+        btLogin.setOnFocusChangeListener(focusListener);
+        btGetCode.setOnFocusChangeListener((v1, hasFocus) -> {
+            applyFocusStyle(v1, hasFocus);
+        });
+    }
+
+    private void detachFocusEffects() {
+        focusListener = null;
+        etPhone.setOnFocusChangeListener(null);
+        etCode.setOnFocusChangeListener(null);
+        btLogin.setOnFocusChangeListener(null);
+        btGetCode.setOnFocusChangeListener(null);
+    }
+
+    private void refreshFocusedView(boolean enabled) {
+        // Listeners fire only on the next focus change, so the view focused right now is updated
+        // here; the others are already at rest.
+        if (btGetCode.isFocused()) {
+            applyFocusStyle(btGetCode, enabled);
+        }
+        for (View view : new View[]{etPhone, etCode, btLogin}) {
+            if (view.isFocused()) {
+                animateFocusScale(view, enabled);
+            }
         }
     }
 
@@ -236,8 +289,8 @@
 
 
     /**
-     * Only attached to btGetCode. It casts the view to Button, so it must not be attached to other
-     * view types.
+     * Only used for btGetCode, from its focus listener and from refreshFocusedView. It casts the
+     * view to Button, so it must not be used for other view types.
      */
     private void applyFocusStyle(View view, boolean isFocused) {
         Button button = (Button) view;
@@ -267,7 +320,7 @@
 
     /**
      * Declared as an inner class so it can reach the enclosing dialog; one instance is shared by
-     * etPhone, etCode and btLogin.
+     * etPhone, etCode and btLogin for as long as the focus effects are on.
      */
     public class FocusListener implements View.OnFocusChangeListener {
 
